The four tab buttons under the recent strip give no sign of which screen is showing, and a rotation loses even the implied state. Tapping the tab that is already open throws away the shown list: the screen is rebuilt, its scroll position is lost, and any selection in progress is cancelled. Back from the folders, audio or home tab jumps straight to the exit screen. The tab bar should mark the shown tab, also after a recreation. Reselecting the open tab should leave it alone. Back from any other tab should first return to the videos tab.

Today the tabs are four click listeners in onCreate. Each one builds a new fragment and hands it to showFragment. That method finishes any contextual bar and replaces whatever is in fragment_container. Nothing records which tab produced the shown fragment, and nothing touches the tab views after the listeners are set. So the bar looks the same whichever screen is up.

The same gap explains the other two oddities. showFragment has no idea what is already shown, so a tap on the open tab runs the whole path again. Say the audio tab is open and the user has long-pressed two rows. setActionMode has started the bar, so actionMode is non-null. If the user then taps the audio tab, showFragment calls actionMode.finish(). onDestroyActionMode then deselects everything in the outgoing AllAudiosFragment and sets actionMode to null. The replace then swaps in a brand-new AllAudiosFragment scrolled to the top. The user ends up on the same screen, with the work gone. onBackPressed does not look at tabs either. From the folders tab, Back starts ThankyouActivity, although the user never left the main screen.

I want one notion of the current tab in the activity, and everything else derived from it. A tab is identified by its position in a fixed array of the four button ids, in bar order. I add named index constants for videos, folders, audios and home, so the code never reads a bare number. A new selectTab method takes an index. If that index is already the current one, it returns and does nothing. Otherwise it records the index, builds the tab's fragment through a small factory switch over the index constants, passes it to the existing showFragment, and refreshes the highlight. The listeners in onCreate become a loop over the id array, each calling selectTab with its own index. The first-start branch calls selectTab for the videos tab instead of calling showFragment directly.

I keep showFragment as it is. It still finishes the bar before the replace, so a real switch between tabs still drops the selection, as the header comment promises. Other code in the package may call it, since it is package-private. selectTab sits on top of it rather than replacing it. The new early return is what makes a reselect harmless: it leaves actionMode, the fragment instance and the list's scroll position alone.

I store the index rather than the resource id of the button. The index is what the factory switches on, and it is a small, stable number to put into a Bundle. Switching on indices also avoids switch statements over R.id values, which are not guaranteed to be compile-time constants in newer build setups. The id array is only read in loops and lookups, so it works either way.

For the highlight, each tab view gets setSelected. Any background or text selector that reacts to the selected state then shows it. I cannot rely on the button drawables having such a selector. So the unselected tabs also get a reduced alpha from a named constant, and the shown one stays at full opacity. That keeps the marking visible whatever the layout's drawables do. Both calls exist on any View, so nothing about the buttons' concrete type matters, and no new import is needed.

Recreation needs care, because the fragment manager already restores the shown fragment. That is why onCreate only adds the default screen when savedInstanceState is null. I keep that rule. On a recreation I must not call selectTab, since that would replace the restored fragment. Instead onCreate reads the saved index from the bundle and only runs the highlight refresh. onSaveInstanceState gains an override that calls super and then writes the current index under a private key. A missing key falls back to the videos tab. So does any value outside the array's bounds, so a bad value can never index past the array.

Example: the user opens the audio tab and rotates. Before rotation selectedTab is 2, which is saved. After recreation the restored AllAudiosFragment is in the container, selectedTab is read back as 2, and the audio button is selected and fully opaque while the others are dimmed. Under the present code the same rotation shows four identical buttons, and a later tap on the audio tab would rebuild the list.

For Back, onBackPressed first checks whether the current tab is the videos tab. If it is not, it calls selectTab for videos and returns. That is an ordinary tab switch, so any open bar is finished and the highlight moves. Only when videos is already shown does it fall through to the existing exit path, which still starts ThankyouActivity without calling super. On a fresh start the current tab is videos, so a single Back from there behaves exactly as now. This matters because some code calls onBackPressed on a freshly created activity and expects the exit screen. From folders, the first Back now shows the videos list and the second opens the exit screen. When a contextual bar is up, the framework closes the bar on Back before this method runs, so that path does not change.

One timing detail: showFragment uses commit(), which runs asynchronously. The index is recorded before the commit takes effect. A second tap on the same tab in that short window is therefore treated as a reselect and ignored, which is the wanted result. A tap on a different tab in that window simply queues a second replace, as it does today.

The recent strip, loadRecentVideos, the action callback and the options menu do not change. onActionItemClicked still finds its target through findFragmentById on the container, and the tab bookkeeping does not affect what sits there. The header comment and the class Javadoc both describe tab and Back behaviour, so I update them. The onCreate comment about recreation gains a sentence on the restored highlight.

A test should check several things. Selecting the tab that is already shown must keep the same fragment instance and leave a started actionMode non-null. Switching to another tab must still leave actionMode null afterwards. After switching to folders, onBackPressed must not start ThankyouActivity, must put an AllVideosFragment in the container, and must then start the exit screen on a second call. After a recreation with the audio tab selected, only the audio button should report isSelected. The existing checks that press Back on a fresh activity should still see the exit screen.

@@ -6,6 +6,8 @@
  * activity is in the background. List fragments start the contextual bar through setActionMode.
  * Its callback sends share and delete to whichever fragment is in the container at that moment.
  * Switching tabs finishes the bar first, so a selection never carries over to the next screen.
+ * The shown tab is marked in the tab bar, also after a recreation. Tapping it again keeps its
+ * screen as it is, and Back from any other tab returns to the videos tab before leaving.
  */
 package com.veltetor.josephvideoplayer.activities;
 
@@ -40,8 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: the recent videos above the list screens, one tap away each. Back opens the exit
- * screen.
+ * The launcher: the recent videos above the list screens, one tap away each. Back returns to the
+ * videos tab, and from there opens the exit screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +63,33 @@
     public ActionMode actionMode;
     Toolbar myToolbar;
     RecyclerView recentListView;
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Indexes into TAB_IDS. The videos tab is the one shown on a first start and the one Back
+     * returns to.
+     */
+    static final int TAB_VIDEOS = 0;
+    static final int TAB_FOLDERS = 1;
+    static final int TAB_AUDIOS = 2;
+    static final int TAB_HOME = 3;
+    /**
+     * The tab buttons in bar order; a tab is known by its index here, not by its view id.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_videos, R.id.tab_folders, R.id.tab_audios, R.id.tab_home};
+    /**
+     * Alpha of the tab buttons that are not shown, so the shown one stands out even where its
+     * background has no selected state.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Index into TAB_IDS of the tab whose screen is in the container; -1 until the first tab is
+     * chosen or restored in onCreate.
+     */
+    int selectedTab = -1;
 
     /**
      * Contextual action bar for the selection in the shown list. Closing it clears the selection
@@ -137,15 +166,21 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        findViewById(R.id.tab_videos).setOnClickListener(v -> showFragment(new AllVideosFragment()));
-        findViewById(R.id.tab_folders).setOnClickListener(v -> showFragment(new AllFoldersFragment()));
-        findViewById(R.id.tab_audios).setOnClickListener(v -> showFragment(new AllAudiosFragment()));
-        findViewById(R.id.tab_home).setOnClickListener(v -> showFragment(new MainFragment()));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int tab = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
+        }
         // After a recreation the fragment manager restores the fragment that was shown, so the
         // default videos screen is added only on a first start, avoiding a second replace over the
-        // restored one.
+        // restored one. On a recreation the saved index only brings the highlight back in line
+        // with the restored screen.
         if (savedInstanceState == null) {
-            showFragment(new AllVideosFragment());
+            selectTab(TAB_VIDEOS);
+        } else {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS);
+            // An index outside the bar falls back to the videos tab rather than failing.
+            selectedTab = savedTab >= 0 && savedTab < TAB_IDS.length ? savedTab : TAB_VIDEOS;
+            updateTabHighlight();
         }
     }
 
@@ -158,6 +193,49 @@
             actionMode.finish();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Shows the screen of the tab at the given index of TAB_IDS. Tapping the tab that is already
+     * shown keeps its screen, scroll position and selection instead of building a fresh one;
+     * only a real switch goes through showFragment and so finishes the contextual bar.
+     */
+    void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showFragment(createTabFragment(tab));
+        updateTabHighlight();
+    }
+
+    /**
+     * A new fragment for the tab at the given index; any index that is not one of the other three
+     * tabs gets the videos screen.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FOLDERS:
+                return new AllFoldersFragment();
+            case TAB_AUDIOS:
+                return new AllAudiosFragment();
+            case TAB_HOME:
+                return new MainFragment();
+            default:
+                return new AllVideosFragment();
+        }
+    }
+
+    /**
+     * Marks the shown tab as selected at full opacity and dims the other three.
+     */
+    private void updateTabHighlight() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tabView = findViewById(TAB_IDS[i]);
+            boolean shown = i == selectedTab;
+            tabView.setSelected(shown);
+            tabView.setAlpha(shown ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
@@ -169,6 +247,16 @@
             actionMode = startActionMode(actionCallback);
             myToolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the shown tab's index, so onCreate can restore the highlight over the fragment that
+     * the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -234,6 +322,11 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, Back first returns to the videos screen that a first start shows.
+        if (selectedTab != TAB_VIDEOS) {
+            selectTab(TAB_VIDEOS);
+            return;
+        }
         // super is not called, so this activity is not finished and stays under the exit screen on
         // the back stack.
         startActivity(new Intent(this, ThankyouActivity.class));
